The notification settings form offers exactly two languages, CZ and AN, and that choice is fixed in the code. An installation whose JAZYK code list contains other languages cannot offer them to its users without a code change, and one that wants only a single language cannot narrow the choice either.

Make the offered languages configurable through a `povoleneJazyky` property on the form, given as a comma-separated list of codes. Installations that set nothing must keep offering CZ and AN, in the same order as now. A value that names no language should be rejected when it is set, not shown to users as an empty select.

The select for `jazyk` is built in `getSelectFieldItems`. It asks `ciselnikyManagerNew` for all `JAZYK` items in natural sort for the query locale and keeps only those whose key equals the literal CZ or the literal AN. Both codes sit inside the lambda, so the code list itself can hold any number of languages and the form still shows at most these two. The header comment says as much: the select offers only two items.

That makes a per-installation decision a compile-time one. The code list is data and already carries the localized labels and the ordering, so the only thing standing between an extra language and the user is the filter. The rest of the method does not need to know which languages are allowed, only that some set of codes is.

The form already receives its managers through setters, so the natural place for the choice is another setter. The difference is that the managers are mandatory, while this one has to be optional: existing wiring does not mention it and must keep working. I therefore give the field an initial value computed from a default of CZ and AN, and the setter only replaces it. The header comment has to say this too, otherwise its remark about two items becomes wrong, and so does the impression that everything injected is required.

One alternative is to drop the filter and offer everything in `JAZYK`. That is simpler, but it would change what every installation shows today, and the narrow list is probably deliberate, since notification texts may exist only in some languages. Another is to put more literals into the lambda, which only moves the same problem to the next language. A configured set of codes keeps the restriction and leaves the decision to whoever runs the installation.

For the property type I choose a plain string with commas over a collection. A string is the easiest thing to write in any configuration, and it does not depend on how the wiring converts a single text value into a list. The cost is a little parsing, which I keep in one private static method used for both the default and the configured value, so the two cannot drift apart in how they are read.

The parsing trims each piece and ignores empty ones, so a stray space or a trailing comma does no harm. For example, "DE,,CZ " becomes the two codes DE and CZ. Repeated codes collapse because the result is a set. I do not alter letter case: the present comparison with CZ and AN is exact, and I would rather keep that than guess that the code list never distinguishes case. A configured "de" therefore does not match an item keyed DE, and the setter's documentation should say that codes are compared exactly.

A value such as " , " or an empty string leaves no code after parsing. Silently accepting it would give users a language select with nothing in it, and falling back to the default would hide the mistake. I throw an `IllegalArgumentException` that quotes the value, so the error appears while the form is being set up. A code that is well formed but absent from `JAZYK` is a different case: it simply matches no item and adds nothing. I leave it that way, because the code list is read only when the select is built and may change independently of the configuration.

Order needs a clear rule, because a comma-separated list invites the idea that it also sorts the select. I keep the natural sort as the only source of order. With `JAZYK` returning CZ, DE, AN, the present lines yield CZ, AN. With nothing configured, the new lines yield the same CZ, AN. With "AN,DE,CZ" configured, they yield CZ, DE, AN, and with "CZ" alone just CZ. Following the configured order instead would need a rule for the default as well, and could reorder the two languages people see now.

The filter becomes a lookup of the item's key in the set. I use a `LinkedHashSet` wrapped as unmodifiable, not one of the immutable factory sets: asking a `LinkedHashSet` about a null key just answers false, as the present equality checks do, whereas the factory sets throw on it. The list building moves into its own small method, so `getSelectFieldItems` keeps only the decision about which field gets the special list. Every other field still goes to the inherited lookup.

What this does not settle is whether notifications can really be sent in a newly enabled language. That has to be checked for each language before it is configured, and it is the reason I leave the default alone. Narrowing the list also raises the question of users whose stored language is no longer offered; the same situation can already arise today for any stored value other than CZ or AN, so I do not treat it here.

A test should use a stubbed `ciselnikyManagerNew` returning CZ, DE, AN and pin down four things: the unconfigured form gives CZ, AN; "AN,DE,CZ" gives CZ, DE, AN; "DE,,CZ " gives CZ, DE; and both an empty string and " , " make the setter throw. It is also worth asserting that an unknown code mixed with a known one leaves just the known one.

@@ -3,8 +3,9 @@
  * fetched from the notification manager and copied into the form fields. On submit they are
  * fetched again, overwritten from the fields, and saved under the same role, after which a
  * localized success message is queued and the user returns to the nastaveniNotifikaci page. The
- * jazyk select offers only two items. The three managers are injected by setters and must be set
- * before any form method runs.
+ * jazyk select offers only the languages allowed by the povoleneJazyky property, which is CZ and
+ * AN unless configured otherwise. The three managers are injected by setters and must be set
+ * before any form method runs; povoleneJazyky is optional.
  */
 package cz.zcu.stag.portlets.notifikace.forms;
 
@@ -26,14 +27,27 @@
 import cz.zcu.validation.WebFormsViewBean;
 import cz.zcu.wrappers.destination.GenericDestination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NotifikaceUserSettingsForm extends WebForm<ZCUSessionBean> {
 
+   /**
+    * Languages offered when povoleneJazyky is not configured.
+    */
+   private static final String VYCHOZI_JAZYKY = "CZ,AN";
+
    private CiselnikyManagerNew ciselnikyManagerNew;
    private NotifikaceManager notifikaceManager;
    private StagUserManager stagUserManager;
+
+   // Keys of the JAZYK items which may be offered. Only membership matters here, the order of the
+   // select comes from the code list.
+   private Set<String> povoleneJazyky = rozdelJazyky(VYCHOZI_JAZYKY);
 
    @Override
    public void doInitializeForm(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean) {
@@ -51,14 +65,22 @@
 
    @Override
    public List<? extends KeyValueLocalized> getSelectFieldItems(WebFormData formData, ValidatorQuery validatorQuery, ZCUSessionBean sessionBean) {
-      // Only the jazyk field gets a custom list: the JAZYK items returned in natural sort for the
-      // query locale, filtered to keys CZ and AN while keeping their order. For example, a list of
-      // CZ, DE, AN yields CZ, AN. All other fields use the inherited lookup.
+      // Only the jazyk field gets a custom list. All other fields use the inherited lookup.
       if("jazyk".equals(validatorQuery.getField().getName())) {
-         return ciselnikyManagerNew.getAllItemsNaturalSort("JAZYK", validatorQuery.getLocale()).stream().filter(x -> "CZ".equals(x.getKey()) || "AN".equals(x.getKey()))
-                        .collect(Collectors.toList());
+         return getNabizeneJazyky(validatorQuery);
       }
       return super.getSelectFieldItems(formData, validatorQuery, sessionBean);
+   }
+
+   /**
+    * Returns the JAZYK items in natural sort for the query locale, filtered to the allowed keys
+    * while keeping their order. For example, a list of CZ, DE, AN yields CZ, AN by default. An
+    * allowed key which is missing in the code list adds nothing.
+    */
+   private List<? extends KeyValueLocalized> getNabizeneJazyky(ValidatorQuery validatorQuery) {
+      return ciselnikyManagerNew.getAllItemsNaturalSort("JAZYK", validatorQuery.getLocale()).stream()
+                     .filter(x -> povoleneJazyky.contains(x.getKey()))
+                     .collect(Collectors.toList());
    }
 
    public GenericDestination doPerformForm(WebFormData formData, FormPerformInput<ZCUSessionBean> performInput) {
@@ -96,6 +118,30 @@
       this.stagUserManager = stagUserManager;
    }
 
+   /**
+    * Optional. Sets the languages offered by the jazyk select as a comma-separated list of JAZYK
+    * keys, for example "CZ,AN,DE". Spaces around the keys and empty parts are ignored, the keys
+    * themselves are compared exactly. The order of the list does not affect the select.
+    *
+    * @throws IllegalArgumentException if the list contains no key
+    */
+   public void setPovoleneJazyky(String povoleneJazyky) {
+      this.povoleneJazyky = rozdelJazyky(povoleneJazyky);
+   }
+
+   private static Set<String> rozdelJazyky(String seznam) {
+      Set<String> jazyky = Arrays.stream(seznam.split(","))
+                     .map(String::trim)
+                     .filter(x -> !x.isEmpty())
+                     .collect(Collectors.toCollection(LinkedHashSet::new));
+
+      // An empty set would leave the user with a select without any item.
+      if(jazyky.isEmpty()) {
+         throw new IllegalArgumentException("povoleneJazyky contains no language: '" + seznam + "'");
+      }
+      return Collections.unmodifiableSet(jazyky);
+   }
+
    public void setNotifikaceManager(NotifikaceManager notifikaceManager) {
       this.notifikaceManager = notifikaceManager;
    }
